Books that have no vertical cover URL are still sent through an image load in the grid cell. That load has nothing to fetch, so the cell first shows the loading placeholder and switches to the default cover only after the load fails, and this repeats on each bind. A book whose cover URL is null or blank should show the default cover immediately, without a load being started. A reused cell must not later show the cover of the book it held before. Books with a real cover URL should load exactly as they do today.

bind() has a single path for the cover. It takes book.image?.vert, replaces null with an empty string, and hands the result to Glide with place_holder_cover as the placeholder and default_cover as the error drawable. The comment above that call gives the aim: Glide should always receive a non-null String. That satisfies the type, but it treats a book without a cover as if its cover were on the way.

The cause is that default_cover can only be reached through the error branch. Glide puts the placeholder on the view when the request starts and applies the error drawable when the request fails, and the failure normally arrives asynchronously. So the user sees a loading picture for something that is not loading, followed by a swap. A failed request is also not reused as a finished one, so binding the same book again repeats the sequence. In a grid that is scrolled back and forth this appears as flicker on exactly those cells that have nothing to wait for.

Take a book whose image is null. At present the model becomes an empty string, the cell shows place_holder_cover, and default_cover follows once the load fails. With the new code bindCover receives null and showDefaultCover puts default_cover on the view before bind() returns. A vert of two spaces is similar: today it goes to Glide unchanged and should end in the error drawable too, while the new check treats it as no cover. The badge check in the same method already uses isBlank, so reading blank text as absent fits this cell.

The simplest alternative is to pass default_cover as the placeholder when the URL is missing. That hides the swap, but it still starts a request that can only fail. Passing null to Glide and setting a fallback drawable is closer, yet it covers only null and leaves blank strings on the slow path. I prefer to decide before Glide is asked for anything, because the missing URL is already known at that point.

Skipping the load brings one new obligation. Today every call to into() replaces whatever request the ImageView had, so a reused cell cannot receive an old cover late. If the new branch only set a drawable, a load started for the previous book could finish afterwards and paint that book's cover above the new title. For that reason showDefaultCover first calls clear() on the view. The order matters as well: clearing a request can put that request's own placeholder back on the view, so default_cover has to be set after clear(), not before it.

For a non-blank URL nothing should change. loadCover keeps the same error drawable, placeholder, transition and target, so a URL that is present but cannot be fetched still shows the placeholder first and then default_cover. That is correct, because in that case there really is something to wait for. The only difference is that the empty-string replacement goes away, since the String reaching loadCover is already known to be non-null.

Callers are not affected in how they use the class. BookGridItemModel and BookCardModel both call bind() without arguments, and that signature stays; the new functions are private. The class comment says without qualification that the cover is loaded via Glide, which stops being true for books without a URL, so it needs to state the exception. The header comment should mention it too, because it summarises what the cell does.

A test should bind a book with a null image and one with a blank vert, and check that default_cover is on bookCover as soon as bind() returns. The more valuable case is reuse: bind a book with a slow cover, bind a book without one on the same cell, let the first load complete, and check that default_cover is still there. Binding a book with a normal URL after that should show place_holder_cover and then the loaded picture, which confirms that clearing the view does not block later loads.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout grid cell that shows a book's badge, cover and name from the lateinit fields the
  * caller sets before bind(). The store_item_book_grid layout is inflated and attached only on the
- * first read of binding. A tap is handed to DialogClickListener with code 22. Visibility listeners
+ * first read of binding. A book without a cover URL gets the default cover at once, with no load.
+ * A tap is handed to DialogClickListener with code 22. Visibility listeners
  * and posId, titleAction and sensorData are held for other code to read, since nothing here calls
  * them.
  */
@@ -23,7 +24,8 @@
 /**
  * Book grid item.
  *
- * The cover is loaded via Glide.
+ * A cover that has a URL is loaded via Glide. A book whose cover URL is null or blank shows the
+ * default cover directly, without passing through the loading placeholder.
  */
 class BookGridItem @JvmOverloads constructor(
         context: Context
@@ -66,19 +68,39 @@
         binding.addOnIcon.visibility = if (book.badge.isBlank()) View.GONE else View.VISIBLE
         binding.addOnIcon.text = book.badge
 
-        // A null vertical image URL is replaced with an empty string, so Glide always gets a
-        // non-null String model.
-        Glide.with(binding.bookCover)
-                .load(book.image?.vert ?: "")
-                .error(R.drawable.default_cover)
-                .placeholder(R.drawable.place_holder_cover)
-                .transition(ImageOptions.defaultTransition())
-                .into(binding.bookCover)
+        bindCover(book.image?.vert)
         binding.bookName.text = book.title
 
         // Code 22 tells DialogClickListener which item kind sent the tap.
         this.setOnClickListener(DialogClickListener(this,22))
 
+    }
+
+    /**
+     * Shows the cover at [url], or the default cover when [url] is null or blank.
+     */
+    private fun bindCover(url: String?) {
+        if (url.isNullOrBlank()) {
+            showDefaultCover()
+        } else {
+            loadCover(url)
+        }
+    }
+
+    private fun loadCover(url: String) {
+        Glide.with(binding.bookCover)
+                .load(url)
+                .error(R.drawable.default_cover)
+                .placeholder(R.drawable.place_holder_cover)
+                .transition(ImageOptions.defaultTransition())
+                .into(binding.bookCover)
+    }
+
+    private fun showDefaultCover() {
+        // A reused cell may still be loading the previous book's cover. Clearing can also put that
+        // request's placeholder back, so the default cover is set afterwards.
+        Glide.with(binding.bookCover).clear(binding.bookCover)
+        binding.bookCover.setImageResource(R.drawable.default_cover)
     }
 
     companion object {
